The registry tests assume that every block id path is lower-case words joined by single underscores. They never check it. A path with an empty word, such as a doubled, leading or trailing underscore, or one with capitals, either crashes the class-name derivation with an index error that does not name the id, or slips through. The block count 31 is written out twice. Nothing checks that the mod registers exactly one creative tab. The tests should reject malformed ids clearly, check the naming rule against known examples, keep one block count, and check that there is a single tab.

The first test walks the block registry and, for each id, turns the path into a class name. It splits the path on underscores, upper-cases the first character of each word, joins the words and appends "Block". The comment describes this as pink_viola becoming PinkViolaBlock. The rule only works for one shape of path. It calls word.charAt(0) on every piece of the split, so any empty piece throws a StringIndexOutOfBoundsException inside the forEach lambda. The test then errors with a stack trace rather than failing with an assertion that names the offending id.

Empty pieces come from a doubled underscore, as in "pink__viola", which splits into pink, an empty word and viola. They also come from a leading underscore, as in "_pink". A trailing underscore is quieter: String.split drops trailing empty strings, so "pink_" becomes "PinkBlock". The check would then pass against a class whose id is not well formed. Capitals also slip through unnoticed: "Pink_Viola" derives the same PinkViolaBlock as "pink_viola". The test would therefore accept an id that breaks the lower-case convention the naming rule relies on.

I want the id shape checked before any derivation. I will add a compiled pattern as a constant: a lower-case letter, then lower-case letters or digits, then any number of groups made of an underscore followed by one or more letters or digits. Digits stay allowed after the first character, because a word such as "2" capitalises to itself and still gives a valid class name like RedRose2Block. The path check goes right after the namespace check, with id.toString() as its message. A bad id then fails on that line and the failure names it.

The derivation also belongs in one named place, so that it can be tested on its own. I will move it into a private static method that takes the path and returns the simple class name. The old inline comment becomes its Javadoc. The registry test calls the method and also passes the id as the message on the class-name assertion. That way a mismatch reports which entry was wrong, not just two class names. With the method in place, a small test can pin the rule: "pink_viola" gives PinkViolaBlock, "tulip" gives TulipBlock, and "red_rose_2" gives RedRose2Block. The same test pins the pattern by accepting "pink_viola" and rejecting "pink__viola", "_pink", "pink_" and "Pink_Viola". If the rule or the pattern ever drifts, that test fails on fixed inputs instead of depending on whatever the registry happens to hold.

The literal 31 appears in both registry tests, with a comment saying the item count must match. I will make it a single constant, BLOCK_COUNT, and reword that comment to refer to it. Both assertions then read from one place, and adding a block means changing one number. I considered counting the block classes by scanning the package at runtime. The file has no tool for that, though, and the fixed count is deliberate: it catches a class that exists but was never registered.

The tab test fetches the tab by the id ycflowers:yc_flowers and checks its title, icon, display items and search bar. It never checks that this is the only tab the mod adds. A stray second tab, perhaps left over from a rename, would carry some of the same items and pass every current check. The tab registry may also hold tabs from other namespaces, so counting all of its entries would be wrong. The new test counts only the keys whose namespace is ycflowers, expects exactly one, and checks that this key is yc_flowers. It reuses entries.get-style access through containsKey with a new ResourceLocation, as the file already does.

Here are two inputs under both versions. For "pink_viola", the present code derives PinkViolaBlock and compares it with the class name. The new code first matches the pattern, which passes, then derives the same PinkViolaBlock through the method, so the outcome is unchanged. For "pink__viola", the present code throws StringIndexOutOfBoundsException from charAt on the empty middle word, and the error does not name the id. The new code fails the pattern assertion with the id's string as the message and never reaches the derivation.

Nothing else in the file needs to move. The item test keeps its structure and loses only the literal count. The tab test's existing assertions stay as they are. The imports grow by assertFalse and java.util.regex.Pattern. The @BeforeAll load is untouched, so the registries are still filled once per class. The new tests only read the registries and register nothing, so they cannot trip the duplicate-registration error the load comment warns about.

All current ids are probably already well formed, so I expect the new checks to pass today. Their value lies in the next id someone adds, and in keeping the rule's examples fixed.

@@ -5,12 +5,14 @@
 package net.mcreator.ycc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,25 @@
  */
 class YcflowersModTest {
 	/**
+	 * The count of block classes; the block and item registries must each hold exactly this many.
+	 */
+	private static final int BLOCK_COUNT = 31;
+
+	/**
+	 * An id path must be lower-case words joined by single underscores, so that splitting it yields
+	 * only non-empty words and the first word starts with a letter.
+	 */
+	private static final Pattern ID_PATH = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+	/**
+	 * Turns an id path into the simple name of its block class: pink_viola splits into pink and
+	 * viola, each is capitalised, and they are joined and suffixed, giving PinkViolaBlock.
+	 */
+	private static String blockClassName(String path) {
+		return Arrays.stream(path.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Block";
+	}
+
+	/**
 	 * This runs once per class because the registries and bus listeners are static; a second load
 	 * would register every id again, and the registry throws on duplicates.
 	 */
@@ -39,20 +60,20 @@
 
 	@Test
 	void eachBlockIsRegisteredUnderItsNameAsItsOwnClass() {
-		// The 31 here is the count of block classes, and the item count below must match it.
-		assertEquals(31, ForgeRegistries.BLOCKS.entries.size());
+		// BLOCK_COUNT is the count of block classes, and the item count below must match it.
+		assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.entries.size());
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
 			assertEquals("ycflowers", id.namespace());
-			// The id path is turned into a class name: pink_viola splits into pink and viola, each
-			// is capitalised, and they are joined and suffixed, giving PinkViolaBlock.
-			String className = Arrays.stream(id.m_135815_().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Block";
-			assertEquals("net.mcreator.ycc.block." + className, block.getClass().getName());
+			// A malformed path would otherwise surface below as an index error on an empty word,
+			// so its shape is checked first and a failure names the id.
+			assertTrue(ID_PATH.matcher(id.m_135815_()).matches(), id.toString());
+			assertEquals("net.mcreator.ycc.block." + blockClassName(id.m_135815_()), block.getClass().getName(), id.toString());
 		});
 	}
 
 	@Test
 	void eachBlockHasItsItemUnderItsIdDoubleHighExactlyForDoublePlants() {
-		assertEquals(31, ForgeRegistries.ITEMS.entries.size());
+		assertEquals(BLOCK_COUNT, ForgeRegistries.ITEMS.entries.size());
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
 			Item item = ForgeRegistries.ITEMS.entries.get(id);
 			assertInstanceOf(BlockItem.class, item, id.toString());
@@ -73,4 +94,26 @@
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.entries.values()), tab.getDisplayItems().stream().map(stack -> stack.m_41720_()).collect(Collectors.toList()));
 		assertTrue(tab.hasSearchBar());
 	}
+
+	@Test
+	void theModRegistersExactlyOneTabUnderItsNamespace() {
+		// Tabs from other namespaces may share the registry, so only the mod's own are counted; a
+		// second tab, or the one tab under a different id, fails here.
+		assertEquals(1, Registries.f_279569_.entries.keySet().stream().filter(id -> id.namespace().equals("ycflowers")).count());
+		assertTrue(Registries.f_279569_.entries.containsKey(new ResourceLocation("ycflowers", "yc_flowers")));
+	}
+
+	@Test
+	void theClassNameRuleCapitalisesEachWordAndAcceptsOnlyWellFormedPaths() {
+		assertEquals("PinkViolaBlock", blockClassName("pink_viola"));
+		assertEquals("TulipBlock", blockClassName("tulip"));
+		assertEquals("RedRose2Block", blockClassName("red_rose_2"));
+		assertTrue(ID_PATH.matcher("pink_viola").matches());
+		assertTrue(ID_PATH.matcher("red_rose_2").matches());
+		// Each of these would split into an empty word, or derive a name its id does not spell.
+		assertFalse(ID_PATH.matcher("pink__viola").matches());
+		assertFalse(ID_PATH.matcher("_pink").matches());
+		assertFalse(ID_PATH.matcher("pink_").matches());
+		assertFalse(ID_PATH.matcher("Pink_Viola").matches());
+	}
 }
